Tapping the business tile on the dashboard opens the subcategory dialog only after the services resource has been read and parsed on the main thread. The screen is frozen until then, and if the read fails nothing appears at all; the failure only reaches the log.

The dialog should open at once, show that it is working while the services are read without blocking the screen, and then show the subcategories as it does today. If they cannot be read or listed, the open dialog should say so in Persian. Closing the dialog or leaving the page mid-read must be harmless.

Everything that stands between the tap and the dialog happens inside showItemsDialog. It opens R.raw.services, runs Simple XML over it, takes the first category, binds the subcategories to dialogList, and only as its last step calls dialog.show(). This is a click path, so all of it runs on the main thread, and the user gets no feedback until the final line.

Simple works largely through reflection, and each call builds a fresh Persister, so the mapping of the model classes is probably worked out again every time. I have no measurement and do not need one to justify the change: reading a stream and binding XML is work that does not belong on the thread that draws the screen, and its cost grows with the resource.

The failure path is the second half of the same problem. Because dialog.show() sits at the end of the try block, any exception before it jumps to the catch, which logs it and leaves the dialog hidden. To the user the tile simply looks dead. Once the dialog opens first, that silent outcome has to be replaced anyway, since an open dialog with nothing in it would be worse.

So the dialog needs three faces: working, list, and failure. I put the existing ListView, a ProgressBar and a TextView into one FrameLayout and give that to the builder instead of the bare list. A small helper, showInDialog, makes exactly one of them visible. Hiding the list during a read also means that rows from an earlier opening are never seen beneath the spinner.

A separate ProgressDialog followed by the current dialog would be less code, but it gives two windows replacing each other, and a second thing to dismiss when the view goes away. Keeping one dialog leaves the package-visible dialog field with the same type and meaning. That matters because SubcategoryClickListener receives the fragment and probably closes the dialog through it, which I would still confirm.

For the background work I use AsyncTask. It comes with the platform, delivers its result on the main thread, and has a cancel that suppresses onPostExecute. A raw Thread with a Handler would need me to write those same two guarantees by hand. The task is an inner class that holds the fragment only for the length of one read, which I accept because the read is short and finite.

The split between threads follows what each step touches. readFirstCategory keeps the stream handling as it is, including the close in finally, and returns the category or null after logging. It uses only the application context, so it can be static and safe off the main thread. Binding the adapter touches views, so it stays on the main thread in showCategory, with its own catch, because a binding failure is logged today and should now also show the message.

Take a services file whose first category has three subcategories. Under the present lines the tap blocks through the whole parse, then the dialog appears with three rows. Under the new lines showItemsDialog makes the spinner visible, shows the dialog, starts the task and returns; when the task finishes, the three rows are bound with the same click listener and the list takes the spinner's place.

Now take a file that parses to an empty item list. Today get(0) throws, the exception is logged and no dialog opens. Afterwards the same get(0) throws in the background, the same logging happens, null comes back and the dialog shows the Persian failure message. A first category with an empty subcategory list is not a failure in either case: it still gives an empty list, and I leave that alone.

I considered offering a retry on the failure message and decided against it. The resource ships inside the app, so a malformed file is just as malformed on the second attempt, and a retry prompt would promise something it cannot deliver. Closing the dialog and tapping the tile again starts a new read anyway.

Closing the dialog in the middle of a read needs some thought. The task finishes and binds its rows into a list nobody is looking at, and since showCategory never calls dialog.show(), the dialog does not spring back. If the tile is tapped again before the first read ends, cancelLoading discards the old task first, so a late result cannot replace the spinner of the new one. I pass false to cancel because interrupting the parser halfway gains nothing and would only add noise to the log.

Leaving the page is the other case. onDestroyView dismisses the dialog because each new view builds its own, and it now cancels the read before that. Without this, a result could arrive after the view is gone, or be bound to the widgets of a newer view. MainActivity adds this fragment to its pager, so the view may well be destroyed and rebuilt while the fragment instance lives on, which makes the cancellation more than a formality.

Two details about the widgets. The list keeps its Calligraphy-wrapped application context so its rows still get the custom font. The spinner and the message take builder.getContext(), which carries the dialog theme, so their colours suit the dialog's background rather than the activity's. I also keep showItemsDialog tolerant of a failing show: that call sits inside the try today, so I catch and log there too, and no read starts if the dialog could not open.

Tests should pin down the order and the three end states. Right after showItemsDialog returns, the dialog is showing and only the progress view is visible. After a good read only the list is visible and its count matches the first category. After a null result only the message is visible. Destroying the view during a read must leave the widgets untouched, and closing the dialog during a read must not bring it back. Because the resource is fixed, the failure case is easiest to drive by calling showCategory with null from a test that can reach it.

@@ -1,22 +1,27 @@
 /*
  * Dashboard page that shows five picture tiles in a vertical list. Tapping a tile either switches
  * the main activity's pager to the tile's page index or, for index 0, opens a dialog of
- * subcategories parsed from a raw XML resource. The dialog and its ListView are built in
- * onViewCreated and dismissed in onDestroyView. showItemsDialog refills the list each time it
- * runs.
+ * subcategories parsed from a raw XML resource. The dialog and its views are built in
+ * onViewCreated and dismissed in onDestroyView. showItemsDialog opens the dialog at once and
+ * refills the list from a background read each time it runs.
  */
 package com.pridevia.lifestyle.fragments.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,11 +48,15 @@
         implements io.nlopez.smartadapters.utils.ViewEventListener<Object> {
     private io.nlopez.smartadapters.adapters.RecyclerMultiAdapter adapter;
     /**
-     * Holds dialogList; it is created in onViewCreated, so showItemsDialog must not run before the
-     * view exists.
+     * Holds dialogList, dialogProgress and dialogError, one of them visible at a time; it is
+     * created in onViewCreated, so showItemsDialog must not run before the view exists.
      */
     AlertDialog dialog;
     private ListView dialogList;
+    private ProgressBar dialogProgress;
+    private TextView dialogError;
+    /** The read in progress, or null when there is none. */
+    private ServicesLoader loader;
     @Bind({R.id.list})
     public RecyclerView list;
 
@@ -79,7 +88,21 @@
         // The list is built on a Calligraphy-wrapped application context so its rows pick up the
         // custom font.
         dialogList = new ListView(CalligraphyContextWrapper.wrap(LifestyleApp.getAppContext()));
-        builder.setView(dialogList);
+        // The progress and error views follow the dialog theme instead.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        dialogProgress = new ProgressBar(builder.getContext());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(margin, margin, margin, margin);
+        dialogError = new TextView(builder.getContext());
+        dialogError.setText("فهرست مشاغل بارگذاری نشد");
+        dialogError.setGravity(Gravity.CENTER);
+        dialogError.setPadding(margin, margin, margin, margin);
+        FrameLayout content = new FrameLayout(builder.getContext());
+        content.addView(dialogList);
+        content.addView(dialogProgress, progressParams);
+        content.addView(dialogError);
+        builder.setView(content);
         builder.setCancelable(true);
         dialog = builder.create();
     }
@@ -93,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late result must not reach the views of a destroyed or newer dialog.
+        cancelLoading();
         // The dialog is dismissed here because a new one is built with each new view.
         if (dialog != null) {
             dialog.dismiss();
@@ -130,24 +155,73 @@
     }
 
     /**
-     * Parses R.raw.services with Simple XML into ItemListData and takes the first category. It
-     * binds that category's subcategories to the dialog list, with a click listener that knows the
-     * category, and then shows the dialog. Any parse or binding failure is logged and the dialog
-     * stays hidden, and the stream is closed in every case.
+     * Opens the dialog with a progress indicator and starts reading the services in the
+     * background. The dialog then shows the first category's subcategories, or a message if they
+     * could not be read or bound. A read that is still running is discarded.
      */
     public void showItemsDialog() {
+        cancelLoading();
+        try {
+            showInDialog(dialogProgress);
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("TAG", Log.getStackTraceString(e));
+            return;
+        }
+        loader = new ServicesLoader();
+        loader.execute();
+    }
+
+    private void cancelLoading() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    /** Makes the given dialog view visible and hides the other two. */
+    private void showInDialog(View visible) {
+        dialogList.setVisibility(visible == dialogList ? View.VISIBLE : View.GONE);
+        dialogProgress.setVisibility(visible == dialogProgress ? View.VISIBLE : View.GONE);
+        dialogError.setVisibility(visible == dialogError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the category's subcategories to the dialog list, with a click listener that knows the
+     * category. A null category or a binding failure shows the error message instead. The dialog
+     * is not reopened if the user has closed it meanwhile.
+     */
+    private void showCategory(Category2 category) {
+        if (category == null) {
+            showInDialog(dialogError);
+            return;
+        }
+        try {
+            io.nlopez.smartadapters.SmartAdapter.items(category.getSubcategories())
+                    .map(SubCategory2.class, CategoryCompactView.class)
+                    .listener(new SubcategoryClickListener(this, category))
+                    .into(dialogList);
+            showInDialog(dialogList);
+        } catch (Exception e) {
+            Log.e("TAG", Log.getStackTraceString(e));
+            showInDialog(dialogError);
+        }
+    }
+
+    /**
+     * Parses R.raw.services with Simple XML into ItemListData and returns the first category, or
+     * null after logging a failure. The stream is closed in every case. Runs off the main thread,
+     * so it must not touch any view.
+     */
+    private static Category2 readFirstCategory() {
         InputStream raw = LifestyleApp.getAppContext().getResources().openRawResource(R.raw.services);
         Persister serializer = new Persister();
         try {
             // Only the first category is used; an empty item list ends in the catch below.
-            Category2 dims = serializer.read(ItemListData.class, raw).getItems().get(0);
-            io.nlopez.smartadapters.SmartAdapter.items(dims.getSubcategories())
-                    .map(SubCategory2.class, CategoryCompactView.class)
-                    .listener(new SubcategoryClickListener(this, dims))
-                    .into(dialogList);
-            dialog.show();
+            return serializer.read(ItemListData.class, raw).getItems().get(0);
         } catch (Exception e) {
             Log.e("TAG", Log.getStackTraceString(e));
+            return null;
         } finally {
             try {
                 raw.close();
@@ -156,4 +230,18 @@
             }
         }
     }
+
+    /** Reads the services in the background and hands the result to the open dialog. */
+    private class ServicesLoader extends AsyncTask<Void, Void, Category2> {
+        @Override
+        protected Category2 doInBackground(Void... params) {
+            return readFirstCategory();
+        }
+
+        @Override
+        protected void onPostExecute(Category2 category) {
+            loader = null;
+            showCategory(category);
+        }
+    }
 }
